On the "where do you train" step, a rider who picks OUTDOOR, taps the no-response option and then withdraws it ends up with INDOOR selected, a place they never chose, and that is what goes on to the next step. Withdrawing no-response should bring back the place the rider last chose, and INDOOR should be used only if no place has been chosen yet. In addition, `noResponseItemLiveData` must follow the no-response option when the rider taps it directly, so that its value never contradicts the chips. Tapping the chips themselves should behave as it does today.

This step has one real piece of state, the place the rider has chosen, and two things that should follow from it: the `state` of each chip and the no-response flag. At present the two handlers each maintain that relationship by hand, and they do it differently. `onItemSelected` sets `itemSelected`, walks the chips, publishes the list and then updates the flag through `setStateNoResponseItem`. `onNoResponseItemSelected` sets `itemSelected` and the chips and publishes the list, but it leaves the flag alone in both branches.

The fallback is the more serious problem. When `onNoResponseItemSelected` receives false, it takes `chipItems[0].type`, which is INDOOR, whatever came before. The true branch has already overwritten `itemSelected` with UNKNOWN, so by then nothing in the view model knows what the rider had picked. The value is not cosmetic, because `itemSelected` is what `onNextPageClick` passes on.

Take a rider who selects OUTDOOR, taps no-response and taps it again. Under the present lines `itemSelected` goes OUTDOOR, UNKNOWN, INDOOR, and the INDOOR chip ends up on. `noResponseItemLiveData` receives false at the first tap and nothing afterwards, so it still holds false while no-response is the active answer. Under the new lines `itemSelected` goes OUTDOOR, UNKNOWN, OUTDOOR, and the flag receives false, true, false in step with it.

The second example starts from a chip. The rider selects OUTDOOR and then deselects it, which sets the flag to true, and then withdraws no-response. Today INDOOR comes on while the flag keeps its old value of true, so the two LiveData objects contradict each other. LiveData hands its latest value to a new observer, so a recreated view would probably show a selected chip together with a selected no-response option. With the new lines OUTDOOR comes back and the flag becomes false.

The fix for the lost choice is to remember it separately. I add a nullable `lastPlaceSelected` that is written whenever a real place becomes the selection and is left alone when the selection becomes UNKNOWN. Withdrawing no-response then uses `lastPlaceSelected ?: chipItems[0].type`. Null means that no place has been chosen yet, and in that case the rider still gets INDOOR as today. I prefer null to starting the field at INDOOR, because the fallback then stays tied to the chip order and "never chosen" stays distinct from "chose INDOOR".

I could add the missing flag update to `onNoResponseItemSelected` and leave the rest alone. That would cure the stale flag, but it would keep two copies of the same rule, and that duplication is how the copies drifted apart. Instead both handlers decide only which type is now chosen and hand it to one private `updateSelection`. It assigns `itemSelected`, records the last place, sets each chip to `it.type == type`, and publishes the list and then the flag. The flag is true exactly when the type is UNKNOWN. `setStateNoResponseItem` has no purpose left, so it goes. A separate type to describe the answer would be more than this needs, since UNKNOWN already stands for "no place" in the existing code.

Chip taps keep their present results. Selecting a chip passes its type, so that chip alone is on and the flag is false, the same as `!isSelected` gives now. Deselecting a chip passes UNKNOWN, and since the chips carry real places, none of them matches and all go off, with the flag true. The list is still published before the flag, and it is still the same `chipItems` instance holding the same items, so an observer that keeps references to them is unaffected.

There is one more case in the false branch. It only switches `chipItems[0]` on and never switches the others off. If it is called with false while OUTDOOR is already selected, INDOOR and OUTDOOR are both on and `itemSelected` becomes INDOOR. With the new lines that call selects OUTDOOR again and leaves it as the only chip on, because the chip states are computed from one type. Single selection therefore holds on every path through the handlers.

The fragment calls `onNoResponseItemSelected` with the chip's own `isChecked`, so the value now published from that handler equals what the chip already shows. Setting it again should be harmless, though it still has to be checked how the fragment observes the flag. Before the first tap nothing is published to the flag, and I leave that so. The comments need care as well: the one about the first-chip fallback, the one about index 0 and the summary at the top all describe behaviour that changes here.

A test should drive OUTDOOR, no-response on, no-response off, and assert the chip states, the flag after each call and the type carried by `GoToNext`. It should repeat this with BOTH, and with a chip that is deselected directly before no-response is withdrawn. A third case should turn no-response on and off on a fresh view model and expect INDOOR, to pin the fallback. Finally, calling `onNoResponseItemSelected(false)` while OUTDOOR is selected should leave OUTDOOR as the only chip on.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice step among three training-place chips plus a separate no-response option.
- * setListChip fills the list in init, and getItems publishes it with the header. The two selection
- * handlers keep itemSelected, the chip states and the no-response flag consistent with each other.
+ * setListChip fills the list in init, and getItems publishes it with the header. Both selection
+ * handlers go through updateSelection, which derives the chip states and the no-response flag from
+ * the chosen place. It also remembers that place, so that withdrawing no-response can restore it.
  * onNextPageClick wraps the current choice, which may be UNKNOWN, in a one-shot Event.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
@@ -21,6 +22,12 @@
      * selected.
      */
     private var itemSelected  = PlaceTestType.UNKNOWN
+
+    /**
+     * The last real place that was selected, kept while itemSelected is UNKNOWN. It is null until
+     * a place is selected for the first time.
+     */
+    private var lastPlaceSelected: PlaceTestType? = null
     private val chipItems: MutableList<QPWhereDoYouTrainChipUIItem> = mutableListOf()
 
     sealed class QPWhereDoYouTrainViewModelCase {
@@ -43,33 +50,18 @@
 
     fun onItemSelected(item: QPWhereDoYouTrainChipUIItem, isSelected: Boolean) {
 
-        itemSelected = if (isSelected) item.type else PlaceTestType.UNKNOWN
-        // Enforces single selection: selecting OUTDOOR turns INDOOR and BOTH off, and deselecting
-        // it leaves all three off.
-        chipItems.forEach { itemToSetState ->
-            if (item.type == itemToSetState.type) {
-                itemToSetState.state = isSelected
-            } else {
-                itemToSetState.state = false
-            }
-        }
-
-        chipListLiveData.value = chipItems
-        // The no-response option is set selected exactly when the tapped chip was deselected.
-        setStateNoResponseItem(!isSelected)
+        // Deselecting a chip leaves no place chosen, so the no-response option becomes selected.
+        updateSelection(if (isSelected) item.type else PlaceTestType.UNKNOWN)
     }
 
     fun onNoResponseItemSelected(isSelected: Boolean) {
         if (isSelected) {
-            itemSelected = PlaceTestType.UNKNOWN
-            chipItems.forEach { it.state = false }
+            updateSelection(PlaceTestType.UNKNOWN)
         } else {
-            // Unselecting no-response falls back to the first chip, which is INDOOR given the
-            // order setListChip adds them. The no-response LiveData is not updated on this path.
-            itemSelected = chipItems[0].type
-            chipItems[0].state = true
+            // Unselecting no-response restores the last chosen place. If there is none yet, it
+            // falls back to the first chip, which is INDOOR given the order setListChip adds them.
+            updateSelection(lastPlaceSelected ?: chipItems[0].type)
         }
-        chipListLiveData.value = chipItems
     }
 
     fun onNextPageClick() {
@@ -79,12 +71,27 @@
 
     // private functions
 
-    private fun setStateNoResponseItem(state: Boolean) {
-        noResponseItemLiveData.value = state
+    /**
+     * Makes type the current choice and publishes everything that depends on it. UNKNOWN turns all
+     * chips off and selects no-response. Any other type turns on its own chip only and unselects
+     * no-response.
+     */
+    private fun updateSelection(type: PlaceTestType) {
+        val isPlaceChosen = type != PlaceTestType.UNKNOWN
+
+        itemSelected = type
+        if (isPlaceChosen) {
+            lastPlaceSelected = type
+        }
+        chipItems.forEach { it.state = it.type == type }
+
+        chipListLiveData.value = chipItems
+        noResponseItemLiveData.value = !isPlaceChosen
     }
 
     /**
-     * The order matters because onNoResponseItemSelected relies on index 0.
+     * The order matters because onNoResponseItemSelected falls back to index 0 when no place has
+     * been chosen yet.
      */
     private fun setListChip() {
         chipItems.add( QPWhereDoYouTrainChipUIItem(PlaceTestType.INDOOR, R.string.uno_c_profilazione_ciclista_tipologia_first) )
